Updating an emoji add-on or a keyboard theme package currently behaves like uninstalling it. The system sends a removal broadcast as the first step of every update, and this receiver resets the selected emoji style and drops the add-on's stored version on that broadcast. The installed-theme list is rewritten the same way. Updates should keep the user's choices. Only a real uninstall should clear them. The installed-theme list should hold each package once and should match names whole, not by substring. An update that no longer passes theme validation should drop the package from the list.

The receiver already knows that a package update arrives as a sequence of broadcasts: a removal with the REPLACING extra set, then an addition, then a replacement. The theme-reset block at the bottom reads `android.intent.extra.REPLACING` and returns early when it is true. That is the only place the extra is consulted, though, and it is read only after every other block has already acted on the removal.

The emoji add-on blocks show the cost of this most clearly. The happyemoji and twitteremoji checks test only `pkg.contains(...)` and `ACTION_PACKAGE_REMOVED`. Say a user has `kbd_emoji_style` set to "4" and the happyemoji add-on updates from the store. The removal half of the update resets the style to "0", and nothing restores it when the new version lands. The coloremoji block does the same with style 5, and it also removes `emoji_one_style_version`. That second loss matters less, because the following ADDED or REPLACED broadcast writes the version again. The style reset is the real regression.

The installed-theme list has the same pattern. Take a list of "com.x.theme," and an update to com.x.theme. Today the removal turns the list into "" and the addition turns it back into "com.x.theme,". The round trip works, but only by luck of ordering. An ADDED broadcast for a package that is already listed appends a second copy without any check. This can happen when the list and the installed set have drifted apart, for example after a missed removal.

Membership is also tested with `adPkgStr.contains(pkg)` and removal is done with `replace(pkg + ",", "")`, both plain substring operations. With a list of "org.com.x.theme," and a removal of "com.x.theme", the substring test succeeds and the replace leaves "org.". The list now holds a bogus entry and has lost a real one. The trailing-comma format prevents prefix mistakes but not suffix ones.

I want a single notion of "is this removal real" for the whole method. So I read the REPLACING extra once, right after the package name is parsed, into a local `replacing`. Every block that clears state on `ACTION_PACKAGE_REMOVED` then also requires `!replacing`. The theme-reset block at the bottom reuses that local instead of reading the extra again, so its early return behaves exactly as before. The extra defaults to false when absent, so a plain uninstall or a removal broadcast without the extra still clears everything as it does today.

One alternative is to key the emoji resets off `ACTION_PACKAGE_FULLY_REMOVED`. I rejected it because the receiver's registration probably does not include that action, and I would have to change it elsewhere. It would also split the package's handling across two broadcasts for no gain. The REPLACING extra is already trusted at the bottom of this method, so relying on it throughout keeps the receiver consistent with itself.

For the emoji blocks the change is just the extra condition. For happyemoji and twitteremoji, `&& !replacing` joins the REMOVED check. For coloremoji, the whole removal branch, both the style reset and the version removal, is skipped during an update. The ADDED/REPLACED branch below it still rewrites `emoji_one_style_version` from the new package, so the stored version ends up correct either way. I also adjust the two comments that describe when the style is reset and when the version is dropped, because they would otherwise overstate what happens.

For the theme list, I add two small private static helpers. `containsThemePkg` prefixes the list with a comma and looks for ",pkg,", so it matches whole entries only. `removeThemePkg` splits on commas and rebuilds the list without the matching entry or any empty ones, keeping the stored format "a.b,c.d,". A server or other saved data may rely on that format, so it must not change.

With these helpers, an ADDED broadcast appends only when the package passes `validThemePackage` and is not already listed. If it fails validation, any existing entry is dropped. Previously an invalid ADDED left the list untouched. That was harmless for a fresh install, but it left a stale entry when an update stopped being a valid theme. Now that the removal half of an update keeps the entry, this re-check on ADDED is what keeps the list honest.

A REMOVED broadcast removes the entry only when it is not part of an update. The replacing case leaves the list alone and defers to the ADDED broadcast that follows. Worked through: "com.x.theme," plus an update stays "com.x.theme," at every step. "org.com.x.theme," plus an uninstall of "com.x.theme" stays "org.com.x.theme,". A list holding "a.b," twice loses both copies on uninstall of a.b, as the old `replace` also did.

Some edge cases are worth checking. `removeThemePkg` on an empty string sees one empty token and returns "", so an invalid ADDED against an empty list still stores "". Removing a package that is not listed returns the list unchanged, apart from dropping empty fragments such as a doubled comma, which only cleans the format up. The block that restarts this app's own services runs on any action and is left as is. The `System.exit` path at the bottom only runs on a real uninstall and is unaffected beyond sharing the local.

A test should pin down six things. A REMOVED broadcast with REPLACING=true for the happyemoji package leaves `kbd_emoji_style` at "4". The same broadcast without the extra resets it to "0". For coloremoji, an update keeps style 5 and still ends with the new version code stored. For the theme list, an update round trip leaves one entry. An uninstall of a package whose name is a suffix of another entry leaves that other entry intact. An ADDED for a listed package that fails validation removes it.

@@ -33,25 +33,35 @@
         String pkg = intent.getDataString().split(":")[1];
         SettingsStore settingsStore = SettingsStore.getInstance();
         SharedPreferences.Editor editor = settingsStore.getEditor();
+        // REPLACING is true when a removal is only the first half of an update; such a removal
+        // must not clear settings that belong to the package.
+        boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
 
         if ((action.equals(Intent.ACTION_PACKAGE_REMOVED) || Intent.ACTION_PACKAGE_ADDED.equals(action)) && ThemeCompatUtil.isSupportedThemePkg(pkg)) {
             String adPkgStr = SettingsStore.getInstance().getString("keyboard_theme_pkgs_installed", "");
-            if (action.equals(Intent.ACTION_PACKAGE_ADDED) && ThemeCompatUtil.validThemePackage(context, pkg)) {
-                // Entries carry a trailing comma, as in "a.b,c.d,", so the removal below deletes
-                // "pkg," exactly. Only packages that pass validThemePackage are added.
-                adPkgStr += (pkg + ",");
-            } else if(action.equals(Intent.ACTION_PACKAGE_REMOVED) && adPkgStr.contains(pkg)){
-                adPkgStr = adPkgStr.replace(pkg + ",", "");
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                // Entries carry a trailing comma, as in "a.b,c.d,". A package is listed once, and
+                // only while its installed version passes validThemePackage; an update that no
+                // longer passes drops the entry.
+                if (!ThemeCompatUtil.validThemePackage(context, pkg)) {
+                    adPkgStr = removeThemePkg(adPkgStr, pkg);
+                } else if (!containsThemePkg(adPkgStr, pkg)) {
+                    adPkgStr += (pkg + ",");
+                }
+            } else if (!replacing && containsThemePkg(adPkgStr, pkg)) {
+                // The removal half of an update keeps the entry; the ADDED broadcast that follows
+                // checks it again.
+                adPkgStr = removeThemePkg(adPkgStr, pkg);
             }
             SettingsStore.getInstance().putString("keyboard_theme_pkgs_installed", adPkgStr);
         }
 
 
         // Each emoji add-on is checked against one style value (4, 5 and 3 below). kbd_emoji_style
-        // is reset to 0 only when that value is the selected one. Integer.parseInt throws if the
-        // stored string is not numeric.
+        // is reset to 0 only when that value is the selected one and the add-on is uninstalled
+        // rather than updated. Integer.parseInt throws if the stored string is not numeric.
         if (pkg.contains("com.emojifamily.emoji.keyboard.style.happyemoji")
-                && action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                && action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
             if (Integer.parseInt(SettingsStore.getInstance()
                     .getString("kbd_emoji_style", "0")) == 4) {
                 SettingsStore.getInstance().putString("kbd_emoji_style", "0");
@@ -61,12 +71,12 @@
         if (pkg.contains("com.emojifamily.emoji.keyboard.style.coloremoji")) {
             int emojiStyle = Integer.parseInt(SettingsStore.getInstance()
                     .getString("kbd_emoji_style", "0"));
-            if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
                 if (emojiStyle == 5) {
                     editor.putString("kbd_emoji_style", "0");
                 }
-                // The stored version is dropped on removal and rewritten from the installed
-                // package on add or replace.
+                // The stored version is dropped on uninstall and rewritten from the installed
+                // package on add or replace; during an update it is kept until the rewrite.
                 editor.remove("emoji_one_style_version");
                 editor.commit();
             }
@@ -79,7 +89,7 @@
         }
 
         if (pkg.contains("com.emojifamily.emoji.keyboard.font.twitteremoji")
-                && action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                && action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
             if (Integer.parseInt(SettingsStore.getInstance()
                     .getString("kbd_emoji_style", "0")) == 3) {
                 SettingsStore.getInstance().putString("kbd_emoji_style", "0");
@@ -94,9 +104,8 @@
         }
 
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            // REPLACING is true when the removal is part of an update; skipping it keeps the theme
-            // selection across the reinstall.
-            boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+            // Skipping the removal half of an update keeps the theme selection across the
+            // reinstall.
             if (replacing) {
                 return;
             }
@@ -138,4 +147,20 @@
         }
     }
 
+    // Entries are stored as "a.b,c.d,"; each one is matched whole so that a package name that is
+    // a prefix or suffix of another entry is not mistaken for it.
+    private static boolean containsThemePkg(String pkgList, String pkg) {
+        return ("," + pkgList).contains("," + pkg + ",");
+    }
+
+    private static String removeThemePkg(String pkgList, String pkg) {
+        StringBuilder result = new StringBuilder();
+        for (String entry : pkgList.split(",")) {
+            if (!TextUtils.isEmpty(entry) && !entry.equals(pkg)) {
+                result.append(entry).append(",");
+            }
+        }
+        return result.toString();
+    }
+
 }
